The refund-account screen submits changes in three ways: by refund money id, by return goods id, or as the customer's default account. Each path repeats the same thirty-line response handler: logging, success toast, broadcast, finishing, and re-enabling the button on failure. Only the money-id path also sets a result code, and that difference is hard to spot among the copies. Any fix to the handling now has to be made three times. The three submissions should share one handling routine, with the one real difference stated clearly. Behaviour, result code and broadcast must stay exactly as they are.

The activity ends in three private methods, doSubmitCustomerRefundAccount, doSubmitRefundAccountByGoodsId and doSubmitRefundAccountByMoneyId. Each calls a different EasySupportApi submit method with a different set of identifiers. After that, each passes in its own anonymous LoadingListener. I compare those three listener bodies and they are character for character the same, apart from one line.

In onSuccess2 each listener logs the raw response under the "MyOrderRefundMode" tag and wraps it in an ApiResponse. On success it shows the "submitted" toast, sends an Intent with the action "REFUND_ACCOUNT_UPDATE_SUCCESS", and calls finishAnimation. On failure it shows a toast and re-enables confirmButton. In onError each shows the network-error toast and re-enables the button.

The one real difference is in the money-id listener. It calls setResult(10) between sending the broadcast and finishing. The other two paths never set a result.

That is the weakness I want to fix. The handling logic lives in three places, so a change to the success flow has to be made three times, and missing one would leave the paths quietly out of step. The setResult(10) line is also buried in a near-copy of the other two blocks, so a reader cannot easily tell that it is the only thing special about the money path. The literal action string and the literal 10 also appear inline, with nothing saying what they mean.

I want one factory method that builds the listener, plus one method for the success steps. The factory, createSubmitListener, takes a single boolean that says whether a result code should be reported. The success method, onSubmitSuccess, does the toast, the broadcast, the optional setResult and the finish, in the same order as today. Each of the three submit methods shrinks to its API call, passing createSubmitListener(false) or createSubmitListener(true). The identifiers each one passes stay as they are.

I also move the broadcast action and the result code into private constants. The broadcast action string and the value 10 stay exactly the same, so any receiver listening for "REFUND_ACCOUNT_UPDATE_SUCCESS" is unaffected. Any caller that reads the result code 10 is unaffected too. Because the constants are private, no other file can come to depend on their names.

I consider merging further, into one submit method that switches on from and picks the API call. onClick already does that dispatch with from == 1, from == 2 and a fallback. Moving it would only shift the branching, because the three API methods take different argument lists and are not interchangeable. The duplication is in the response handling, not in the calls, so that is where it should be removed.

I also consider a base class or an inner named listener class holding the boolean. That would work. But a method returning an anonymous LoadingListener keeps the file's existing style: anonymous listeners created in place, with the activity as the constructor argument. It also keeps the shared code right next to its three users. The boolean is final, so the anonymous class can capture it.

One thing to check is types. The three API methods currently receive an anonymous subclass of LoadingListener. The factory declares LoadingListener as its return type. That compiles as long as each method's parameter is LoadingListener or a supertype of it, which is almost certainly so, since an anonymous LoadingListener subclass is what they take now. I add no new imports; VolleyError, JSONObject, ApiResponse, LogUtil and ToastUtils are all already imported and used this way.

The order of side effects must not change, because finishing before setResult would lose the result code. In the new onSubmitSuccess the order is: the toast, building and sending the broadcast Intent, setResult only when the flag is true, then finishAnimation. That is the same order as the money-id listener today, and for the flag-false paths the same as the other two listeners.

The failure branch and onError stay inline in the factory exactly as they were. That includes the same toast call with its literal argument and the confirmButton.setEnabled(true) that undoes the setEnabled(false) in onClick. onClick itself is untouched and keeps calling the three submit methods under the same conditions.

Take an example where the screen is opened with "refund_type_from" set to 1 and the server replies with success. Today onClick calls doSubmitRefundAccountByMoneyId. Its listener toasts, broadcasts REFUND_ACCOUNT_UPDATE_SUCCESS, sets result 10 and finishes. After the change the same method passes createSubmitListener(true), and onSubmitSuccess(true) performs the same four steps with RESULT_REFUND_ACCOUNT_UPDATED, which is 10.

Now take from equal to 0 with a server response that is not a success. Today doSubmitCustomerRefundAccount's listener shows the toast and re-enables the button. After the change createSubmitListener(false) reaches the same else branch and does the same two things. No result is set in either case.

The screen is started from RefundTypeView through an Intent, and a test reaches it through AppStart.follow. Neither depends on the private methods I am reshaping, so both keep working unchanged. A test worth pinning down is one that drives each of the three from values through a successful submission. It should assert that the broadcast action is sent every time, that result code 10 is set only when from is 1, and that the activity finishes in all three cases. A second case should feed a failed response and check that the confirm button is enabled again.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class RefundModifyTypeActivity extends RealBaseActivity implements OnClickListener {
+
+    private static final String ACTION_REFUND_ACCOUNT_UPDATE_SUCCESS = "REFUND_ACCOUNT_UPDATE_SUCCESS";
+    private static final int RESULT_REFUND_ACCOUNT_UPDATED = 10;
 
     private Button confirmButton;
     private RefundAccountPresenter refundAccountPresenter;
@@ -155,90 +158,58 @@
 
     private void doSubmitCustomerRefundAccount() {
         EasySupportApi.getInstance().submitCustomerRefundAccount(AppSession.session.getCustomerId() + "", resultAccountModel,
-                new LoadingListener(RefundModifyTypeActivity.this) {
-                    @Override
-                    public void onSuccess2(JSONObject response) {
-                        LogUtil.info("MyOrderRefundMode", "\u63d0\u4ea4\u4fee\u6539\u9000\u6b3e\u65b9\u5f0f--->" + response.toString());
-                        ApiResponse apiResponse = new ApiResponse(response);
-                        if (apiResponse.isSuccess()) {
-                            ToastUtils.show(RefundModifyTypeActivity.this, "\u63d0\u4ea4\u4fee\u6539\u6210\u529f!");
-                            Intent intent = new Intent();
-                            intent.setAction("REFUND_ACCOUNT_UPDATE_SUCCESS");
-                            sendBroadcast(intent);
-                            RefundModifyTypeActivity.this.finishAnimation();
-                        } else {
-                            ToastUtils.show(RefundModifyTypeActivity.this,
-                                    "");
-                            confirmButton.setEnabled(true);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        ToastUtils.showNetworkError(RefundModifyTypeActivity.this);
-                        confirmButton.setEnabled(true);
-                    }
-                });
+                createSubmitListener(false));
     }
 
     private void doSubmitRefundAccountByGoodsId() {
         EasySupportApi.getInstance().submitRefundAccountByGoodsId(AppSession.session.getCustomerId() + "", orderId,
-                returnGoodsId, resultAccountModel, new LoadingListener(RefundModifyTypeActivity.this) {
-                    @Override
-                    public void onSuccess2(JSONObject response) {
-                        LogUtil.info("MyOrderRefundMode", "\u63d0\u4ea4\u4fee\u6539\u9000\u6b3e\u65b9\u5f0f--->" + response.toString());
-                        ApiResponse apiResponse = new ApiResponse(response);
-                        if (apiResponse.isSuccess()) {
-                            ToastUtils.show(RefundModifyTypeActivity.this, "\u63d0\u4ea4\u4fee\u6539\u6210\u529f!");
-                            Intent intent = new Intent();
-                            intent.setAction("REFUND_ACCOUNT_UPDATE_SUCCESS");
-                            sendBroadcast(intent);
-                            RefundModifyTypeActivity.this.finishAnimation();
-                        } else {
-                            ToastUtils.show(RefundModifyTypeActivity.this,
-                                    "");
-                            confirmButton.setEnabled(true);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        ToastUtils.showNetworkError(RefundModifyTypeActivity.this);
-                        confirmButton.setEnabled(true);
-                    }
-                });
+                returnGoodsId, resultAccountModel, createSubmitListener(false));
     }
 
     private void doSubmitRefundAccountByMoneyId() {
         EasySupportApi.getInstance().submitRefundAccountByMoneyId(AppSession.session.getCustomerId() + "", orderId, moneyId,
-                resultAccountModel, new LoadingListener(RefundModifyTypeActivity.this) {
-                    @Override
-                    public void onSuccess2(JSONObject response) {
-                        LogUtil.info("MyOrderRefundMode", "\u63d0\u4ea4\u4fee\u6539\u9000\u6b3e\u65b9\u5f0f--->" + response.toString());
-                        ApiResponse apiResponse = new ApiResponse(response);
-                        if (apiResponse.isSuccess()) {
-                            ToastUtils.show(RefundModifyTypeActivity.this, "\u63d0\u4ea4\u4fee\u6539\u6210\u529f!");
-                            Intent intent = new Intent();
-                            intent.setAction("REFUND_ACCOUNT_UPDATE_SUCCESS");
-                            sendBroadcast(intent);
-                            RefundModifyTypeActivity.this.setResult(10);
-                            RefundModifyTypeActivity.this.finishAnimation();
-                        } else {
-                            ToastUtils.show(RefundModifyTypeActivity.this,
-                                    "");
-                            confirmButton.setEnabled(true);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        ToastUtils.showNetworkError(RefundModifyTypeActivity.this);
-                        confirmButton.setEnabled(true);
-                    }
-                });
+                resultAccountModel, createSubmitListener(true));
+    }
+
+    /**
+     * Builds the listener shared by every refund account submission.
+     *
+     * @param reportResult whether the calling activity receives the
+     *                     refund account updated result code on success
+     */
+    private LoadingListener createSubmitListener(final boolean reportResult) {
+        return new LoadingListener(RefundModifyTypeActivity.this) {
+            @Override
+            public void onSuccess2(JSONObject response) {
+                LogUtil.info("MyOrderRefundMode", "\u63d0\u4ea4\u4fee\u6539\u9000\u6b3e\u65b9\u5f0f--->" + response.toString());
+                ApiResponse apiResponse = new ApiResponse(response);
+                if (apiResponse.isSuccess()) {
+                    onSubmitSuccess(reportResult);
+                } else {
+                    ToastUtils.show(RefundModifyTypeActivity.this,
+                            "");
+                    confirmButton.setEnabled(true);
+                }
+
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                ToastUtils.showNetworkError(RefundModifyTypeActivity.this);
+                confirmButton.setEnabled(true);
+            }
+        };
+    }
+
+    private void onSubmitSuccess(boolean reportResult) {
+        ToastUtils.show(RefundModifyTypeActivity.this, "\u63d0\u4ea4\u4fee\u6539\u6210\u529f!");
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REFUND_ACCOUNT_UPDATE_SUCCESS);
+        sendBroadcast(intent);
+        if (reportResult) {
+            setResult(RESULT_REFUND_ACCOUNT_UPDATED);
+        }
+        finishAnimation();
     }
 
 }
